Tapping a row in the daily notice list does nothing today: the adapter only displays notices and gives the screen no way to learn which notice was tapped. The screen should be able to register for taps and receive the tapped notice and its position, for example to open its details. Without a registration, rows must stay inert exactly as they are now.

The adapter binds each MessageListData into a MessageListRowHolder. It sets text, status, time, date, target heading and category icon, and hides the play and sound views. Nothing in onBindViewHolder touches the row's click behaviour, and the adapter exposes no hook for one. A caller that wants to react to a tapped notice has no way to do so without reaching into the holders itself. The activity helper only constructs the adapter and calls updateAdapter, so the adapter is the natural place for the hook.

I plan to add a small listener interface nested in the adapter, plus a setter. The listener receives the tapped MessageListData and its adapter position. The constructor keeps its signature, so the helper's call compiles and behaves as before.

One shortcut would be to capture the bound message in the click handler. Instead, the handler reads the row's position at click time with holder.getAdapterPosition() and fetches from the shared list then. That list grows under the adapter as pages are appended, and notifyDataSetChanged rebinds rows, so a position read at tap time is the reliable one. If it is RecyclerView.NO_POSITION, because the row is being laid out or removed, the tap is ignored. Because the anonymous listener uses holder, I mark that parameter final rather than rely on effectively-final capture.

A reused holder must not keep a listener from an earlier bind. Every bind therefore sets the listener explicitly. When there is no listener, the bind clears the click listener and also calls setClickable(false). setOnClickListener marks a view clickable even when passed null, so clearing alone would leave rows showing press feedback. The setter calls notifyDataSetChanged so rows that are already bound pick up a listener that is added or cleared. The handler also checks noticeClickListener for null at click time, in case it is cleared between bind and tap. This relies on MessageListRowHolder being a plain RecyclerView.ViewHolder, so itemView is the whole row; that is probably so, given how the adapter is declared.

Example: two notices are bound and the user taps the second row. Today nothing happens. With a listener set, onNoticeClick receives messageListData.get(1) and 1. If a page is appended and the list rebinds before the tap, the position is still read fresh, so the notice passed is the one the row shows. If setOnNoticeClickListener(null) is called, rows rebind as non-clickable and taps again do nothing.

A test should pin down four things. Without a listener, a bound row's itemView is not clickable. With a listener, performClick on a bound row delivers the matching notice and position. After rebinding a reused holder to another position, the click reports the new notice. Clearing the listener makes rows inert again.

@@ -40,6 +40,22 @@
         notifyDataSetChanged();
     }
 
+    /** Receives the notice behind a tapped row, with its position in the shared list. */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(MessageListData message, int position);
+    }
+
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Sets who is told when a row is tapped. Passing null makes the rows inert again, which is
+     * also the state before any listener is set. Rows already shown are rebound to match.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MessageListRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessageListRowHolder(LayoutInflater.from(parent.getContext())
@@ -47,8 +63,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageListRowHolder holder, int position) {
+    public void onBindViewHolder(final MessageListRowHolder holder, int position) {
         MessageListData message = messageListData.get(position);
+        // A tap reports the notice at the row's position read at click time, so pages appended
+        // in between cannot shift it. Without a listener the row is left not clickable.
+        if (noticeClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && noticeClickListener != null) {
+                        noticeClickListener.onNoticeClick(messageListData.get(current), current);
+                    }
+                }
+            });
+        }
         holder.messageContentTV.setText(message.getMsg_cont());
         holder.messageCountStatusTV.setText(message.getMsg_sta());
         // msg_tsmp is "yyyy-MM-dd HH:mm:ss", as in RecentMessageAdapter.
